The guide tracks its current setup step as a bare int called `status`. The meaning of 0, 1 and 2 lives only in a Chinese trailing comment. setTextImage writes these numbers and onClickStep compares against them in an if/else chain. Nothing ties a number to the step it stands for, and the "does nothing" case for the third step is only implied. The steps should be named values, so the step order is readable where it is declared and the tap handler covers every step explicitly. Behaviour must not change.

Today `status` is a plain `int` field, initialised to 0. A trailing comment maps 0 to 输入法设置, 1 to 全局悬浮窗设置 and 2 to 全局悬浮窗使用. setTextImage assigns 0, 1 or 2 in its three branches, one per failing check. onClickStep branches with `if (status == 0)` and `else if (status == 1)`. The value 2 falls through both conditions and does nothing. The comments around these lines repeat the numbers: the setTextImage Javadoc says an enabled input method without overlay permission "sets status to 1", and the onClickStep Javadoc says "Only status 0 and 1 start an action; status 2 does nothing here."

The weakness is the idiom itself. A step is a closed set of three states. Encoding it as an int lets any integer in, so a reader has to keep the trailing comment in mind to follow either method. The two methods also agree only by convention. If a step is ever inserted or reordered, every literal has to be found and renumbered by hand, and the compiler will not notice a missed one. The silent fall-through for 2 is an implicit decision, not a visible one.

I want a small private enum, `Step`, with `ENABLE_INPUT_METHOD`, `GRANT_OVERLAY` and `SELECT_INPUT_METHOD`, declared in that order. Each constant carries the existing Chinese label in its own doc comment, so nothing in the current comment is lost. The field becomes `private Step status = Step.ENABLE_INPUT_METHOD;`, which matches the old default of 0. setTextImage assigns the named constants in the same branches it uses today. onClickStep becomes a `switch (status)`. The first two cases keep their current bodies. The third case, together with `default`, breaks with a short comment saying the user finishes that step from the floating ball. The "does nothing" behaviour is then written out rather than inferred.

I also considered `private static final int` constants, such as STEP_ENABLE = 0. That names the numbers but keeps the field an `int`, so any integer is still accepted, and the if/else chain stays as it is. An enum gives type safety and allows a switch over the constants. A richer enum that carries each step's description text and GIF resource would fold the three setTextImage branches into data. However, the texts concatenate `AppConfigInfo.APP_NAME`, and whether that value is settled before the enum is initialised still has to be checked. That would also change the method's shape far beyond replacing the idiom. I keep the text and Glide calls where they are.

Since I am changing the field's type, the surrounding prose has to follow. The Javadoc above the field becomes "The first unmet step. Written only by setTextImage and read by onClickStep." The setTextImage Javadoc example changes to "sets status to GRANT_OVERLAY". The onClickStep Javadoc names ENABLE_INPUT_METHOD and GRANT_OVERLAY as the steps that start an action, and SELECT_INPUT_METHOD as the one that does nothing. The class header still says setTextImage "records it in status", and that stays true.

The permission request in the GRANT_OVERLAY case keeps its anonymous `RequestCallback`, posting `new EventEntity(1010)` only when `allGranted`. Only its indentation moves, by one level inside the case. Turning it into a lambda, or naming 1010, would be a different cleanup. The 1010 code is probably shared with whatever subscribes on the event bus, so I leave it alone.

Callers are not affected. The data-binding class calls `onClickStep()` and `showGlobalWindow()` on the view set through `setView`, and neither signature changes. `status` is private and the enum is private, so no other class can depend on either. The launcher starts the activity by class, and that is untouched.

Edge cases: `status` can never be null, because it starts at a constant and is only ever assigned constants, so the switch cannot throw. When every check passes, setTextImage calls `toMain()` without touching `status`, exactly as it does now. If a tap sneaks in before `finish()` completes, it sees the last step recorded, the same as before. Before the first `onResume`, `status` is `ENABLE_INPUT_METHOD`, mirroring the old 0. An early tap therefore still opens the input-method settings.

Two concrete walks. First, the input method is enabled but overlay permission is missing. Today setTextImage shows "第二步:开启悬浮球" and sets `status` to 1, and a tap reaches the `status == 1` branch and requests `SYSTEM_ALERT_WINDOW`. Afterwards it shows the same text, sets `status` to `GRANT_OVERLAY`, and the tap lands in the `GRANT_OVERLAY` case with the identical request and callback. Second, both checks pass but the input method is not selected. Today the 1010 event is posted, step three is shown, `status` is 2, and a tap matches neither condition. Afterwards `status` is `SELECT_INPUT_METHOD`, and the tap hits the explicit break.

A test should pin the mapping from the three InputMethodUtil and PermissionUtil outcomes to the recorded step. Step one should set `ENABLE_INPUT_METHOD` and step two `GRANT_OVERLAY`. The third state should set `SELECT_INPUT_METHOD` and post exactly one 1010 event. A tap in each state should produce the settings launch, the permission request, and nothing, respectively.

@@ -122,30 +122,42 @@
     }
 
     /**
-     * Written only by setTextImage and read by onClickStep.
-     */
-    private int status = 0;//0 输入法设置 ，1 全局悬浮窗设置 ，2全局悬浮窗使用
+     * The setup steps, declared in the order setTextImage checks them.
+     */
+    private enum Step {
+        /** 输入法设置: this input method is not enabled yet. */
+        ENABLE_INPUT_METHOD,
+        /** 全局悬浮窗设置: the overlay permission is not granted yet. */
+        GRANT_OVERLAY,
+        /** 全局悬浮窗使用: the input method still has to be selected from the floating ball. */
+        SELECT_INPUT_METHOD
+    }
+
+    /**
+     * The first unmet step. Written only by setTextImage and read by onClickStep.
+     */
+    private Step status = Step.ENABLE_INPUT_METHOD;
 
     /**
      * Steps are checked in order, and the first unmet one wins. For example, an enabled input
-     * method without overlay permission shows step two and sets status to 1. When all three checks
+     * method without overlay permission shows step two and sets status to GRANT_OVERLAY. When all three checks
      * pass, it calls toMain.
      */
     private void setTextImage() {
         if (!InputMethodUtil.INSTANCE.isEnabled()) {
             mBinding.tvSettingDesc.setText("第一步:启用" + AppConfigInfo.APP_NAME);
-            status = 0;
+            status = Step.ENABLE_INPUT_METHOD;
             Glide.with(this).asGif().load(R.mipmap.step01).into(mBinding.ivGif);
         } else if (!PermissionUtil.hasOverlayPermission(this)) {
             mBinding.tvSettingDesc.setText("第二步:开启悬浮球");
-            status = 1;
+            status = Step.GRANT_OVERLAY;
             Glide.with(this).asGif().load(R.mipmap.step02).into(mBinding.ivGif);
         } else if (!InputMethodUtil.INSTANCE.isSelected()) {
             // Posts the same event that a granted overlay request posts, before step three is
             // shown.
             EventBus.getDefault().post(new EventEntity(1010));
             mBinding.tvSettingDesc.setText("第三步:点击悬浮球,选择" + AppConfigInfo.APP_NAME);
-            status = 2;
+            status = Step.SELECT_INPUT_METHOD;
             Glide.with(this).asGif().load(R.mipmap.step03).into(mBinding.ivGif);
         } else {
             toMain();
@@ -153,24 +165,30 @@
     }
 
     /**
-     * Only status 0 and 1 start an action; status 2 does nothing here.
+     * Only ENABLE_INPUT_METHOD and GRANT_OVERLAY start an action; SELECT_INPUT_METHOD does
+     * nothing here.
      */
     public void onClickStep() {
-        if (status == 0) {//输入法设置
-            InputMethodUtil.INSTANCE.startSettingsActivity(this);
-        }
-        else if (status == 1) {//全局悬浮窗设置
-            PermissionUtil.requestPermissionsBy(this, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, new RequestCallback() {
-                @Override
-                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                    // The event is posted only when every requested permission was granted.
-                    if (allGranted) {
-                        EventBus.getDefault().post(new EventEntity(1010));
+        switch (status) {
+            case ENABLE_INPUT_METHOD://输入法设置
+                InputMethodUtil.INSTANCE.startSettingsActivity(this);
+                break;
+            case GRANT_OVERLAY://全局悬浮窗设置
+                PermissionUtil.requestPermissionsBy(this, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // The event is posted only when every requested permission was granted.
+                        if (allGranted) {
+                            EventBus.getDefault().post(new EventEntity(1010));
+                        }
                     }
-                }
-            }, "为了您的使用体验,我们需要您的悬浮窗权限");
-        }
-
+                }, "为了您的使用体验,我们需要您的悬浮窗权限");
+                break;
+            case SELECT_INPUT_METHOD://全局悬浮窗使用
+            default:
+                // The user finishes this step from the floating ball, not from this button.
+                break;
+        }
     }
 
     public void showGlobalWindow() {//启用全局悬浮窗
